Moderators and admins can only mute or kick a room user for ten minutes or two hours. For a disruptive user who keeps coming back, that is too short, and there is no longer option. The confirm text also cannot describe any new duration: it says "10分钟" for 600 seconds and "2小时" for every other value. Add a one-day option for both mute and kick. Every offered duration should be described by its real length, both in the menu and in the confirmation prompt, so the moderator never confirms a different length than the one sent.

The operate button opens an action sheet for moderators and admins. It offers "禁言10分钟", "禁言2小时", "踢出10分钟" and "踢出2小时", followed by "举报". Each mute item calls ban with a number of seconds and each kick item calls ti, using 600 or 60*60*2. Both methods show a confirmation built from "确定禁言该用户" or "确定踢出该用户" plus `seconds == 600 ? "10分钟" : "2小时"`. After confirmation they post room/ban or room/ti with the user's uid, the room uid and the seconds.

There are two gaps. The longest sanction is two hours, which is not enough for someone who rejoins and repeats the behaviour. And the labels are tied to exactly two values in two ways. The sheet items are string literals written next to their numbers, so the text and the number can drift apart. The confirm text treats everything that is not 600 as two hours. If I only add a ban(86400) item, the moderator taps a one-day entry and is then asked "确定禁言该用户2小时", while the request actually asks for a day. The comment above the sheet even states that any other value is described as two hours, so this is a known trap and not an accident.

My plan has three parts. I name the durations once as constants: DURATION_TEN_MINUTES (600), DURATION_TWO_HOURS (60 * 60 * 2) and DURATION_ONE_DAY (60 * 60 * 24). I add a single static helper, durationLabel, that turns seconds into text. The sheet items and both confirm prompts then build their wording from that helper. The helper picks the largest whole unit: a whole number of days gives "N天", a whole number of hours gives "N小时", a whole number of minutes gives "N分钟", and anything else gives "N秒".

For the existing values the output does not change. With 600 the helper gives "10分钟", so the item still reads "禁言10分钟" and the prompt still reads "确定禁言该用户10分钟". With 7200 it gives "2小时", the same as today's literal and today's fallback. With 86400 the helper gives "1天", so the new items read "禁言1天" and "踢出1天", and the prompt reads "确定踢出该用户1天" instead of the wrong "2小时" the old ternary would produce. A value like 5400 would become "90分钟" rather than being silently called two hours. No item passes such a value today, but the helper is correct for it.

I also considered simpler approaches. One was to extend the ternary into a chain of equality checks on 600, 7200 and 86400. That keeps the fallback trap for any fourth value and still leaves the sheet literals separate from the numbers. Another was to pass the label into ban and ti next to the seconds. That doubles every call site and still lets the two disagree. Computing the text from the same number that goes into the request removes the disagreement entirely, and a static method needs no state from the controller.

The requests themselves do not change. The same URIs and the same three parameters are posted, and only the value of seconds can now be 86400. That is probably a value the server accepts, since the parameter is already a plain count of seconds. Whether the server caps it still has to be checked before release. The success tips "禁言成功" and "踢出成功" do not mention a duration, so they stay as they are.

The order of the sheet stays grouped. The admin toggle comes first for moderators, then the three mute lengths from shortest to longest, then the three kick lengths in the same order, then "举报". Admins who are not moderators get the same sheet without the admin toggle. PK users still take the report branch, because showPkUser clears both role flags. The outside callers only construct the controller and call show, showPkUser, isShowing and dismiss, and none of those signatures or behaviours are affected.

The comment above the sheet items is now false. It says ban and ti test seconds == 600 and describe everything else as two hours. I rewrite it to say that the durations are in seconds and that the labels come from durationLabel, so the item text and the confirmation always match the length that is sent. The javadoc of ti says it has the same shape as ban, which stays true because both get the same change.

A few edge cases follow from the helper. Zero seconds counts as a whole number of days, so it would give "0天". No sheet item passes zero and the server would probably reject it anyway, so I leave it. Negative values are never produced by the sheet. Because the checks go from the largest unit down, 3600 gives "1小时" and not "60分钟", and 86400 gives "1天" and not "24小时". That ordering is what makes the one-day label read naturally.

A test should pin durationLabel(600) to "10分钟", durationLabel(7200) to "2小时", durationLabel(86400) to "1天" and durationLabel(90) to "90秒". A UI-level check should confirm that a moderator's sheet lists the mute items before the kick items and ends with "举报". It should also confirm that choosing the one-day kick produces the prompt "确定踢出该用户1天" and posts room/ti with seconds set to 86400.

@@ -82,28 +82,38 @@
                             }
                         });
                     }
-                    // Durations are in seconds: 600 is ten minutes and 60*60*2 = 7200 is two
-                    // hours; ban and ti label their confirm text by testing seconds == 600, so any
-                    // other value is described as two hours.
-                    dialog.addSheetItem("禁言10分钟", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            ban(600);
-                        }
-                    }).addSheetItem("禁言2小时", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            ban(60*60*2);
-                        }
-                    }).addSheetItem("踢出10分钟", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            ti(600);
-                        }
-                    }).addSheetItem("踢出2小时", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            ti(60*60*2);
+                    // Durations are in seconds; the item labels here and the confirm text in ban
+                    // and ti are all built by durationLabel from the same value that is sent, so
+                    // every offered duration is described by its real length.
+                    dialog.addSheetItem("禁言" + durationLabel(DURATION_TEN_MINUTES), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ban(DURATION_TEN_MINUTES);
+                        }
+                    }).addSheetItem("禁言" + durationLabel(DURATION_TWO_HOURS), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ban(DURATION_TWO_HOURS);
+                        }
+                    }).addSheetItem("禁言" + durationLabel(DURATION_ONE_DAY), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ban(DURATION_ONE_DAY);
+                        }
+                    }).addSheetItem("踢出" + durationLabel(DURATION_TEN_MINUTES), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ti(DURATION_TEN_MINUTES);
+                        }
+                    }).addSheetItem("踢出" + durationLabel(DURATION_TWO_HOURS), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ti(DURATION_TWO_HOURS);
+                        }
+                    }).addSheetItem("踢出" + durationLabel(DURATION_ONE_DAY), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ti(DURATION_ONE_DAY);
                         }
                     }).addSheetItem("举报", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -294,7 +304,7 @@
      * dialog.
      */
     private void ban(int seconds) {
-        AppTools.showAlertWithCancel("确定禁言该用户" + (seconds == 600 ? "10分钟" : "2小时"), new DialogInterface.OnClickListener() {
+        AppTools.showAlertWithCancel("确定禁言该用户" + durationLabel(seconds), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RequestModel model = new RequestModel(mContext);
@@ -317,7 +327,7 @@
      * Same shape as ban, but posts to room/ti; only success shows a tip.
      */
     private void ti(int seconds) {
-        AppTools.showAlertWithCancel("确定踢出该用户" + (seconds == 600 ? "10分钟" : "2小时"), new DialogInterface.OnClickListener() {
+        AppTools.showAlertWithCancel("确定踢出该用户" + durationLabel(seconds), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RequestModel model = new RequestModel(mContext);
@@ -337,6 +347,23 @@
     }
 
     /**
+     * Describes a mute or kick duration given in seconds by its largest whole unit, so 600 gives
+     * "10分钟", 7200 gives "2小时" and 86400 gives "1天".
+     */
+    private static String durationLabel(int seconds) {
+        if (seconds % (60 * 60 * 24) == 0) {
+            return (seconds / (60 * 60 * 24)) + "天";
+        }
+        if (seconds % (60 * 60) == 0) {
+            return (seconds / (60 * 60)) + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Builds a new cancelable sheet on every call, with six reason items that each show the same
      * thank-you tip.
      */
@@ -377,6 +404,13 @@
         return dialog;
     }
 
+    /**
+     * Mute and kick durations offered in the management sheet, in seconds.
+     */
+    private static final int DURATION_TEN_MINUTES = 600;
+    private static final int DURATION_TWO_HOURS = 60 * 60 * 2;
+    private static final int DURATION_ONE_DAY = 60 * 60 * 24;
+
     private BaseActivity mContext;
     /**
      * The loaded profile of the shown user: null before the answer arrives and after dismiss.
